The forgotten-password test only covers a flow that runs through to a new password. Nothing checks what happens when someone asks for a code and goes no further. Anyone who knows an e-mail can do that, so the request alone must never lock the owner out. We want a case showing that the old password stays on the account and still logs in after such a request.

The one scenario here creates an account with Session.PASSWORD, asks for a code from the login screen, and ends by logging in with "newpass34" and expecting MainTabActivity. That ending says the reset works, but it says nothing about when the old password stops working. Asking for a code needs only an e-mail, typed by anybody, so the request must not touch the password. A regression there would stay hidden, because the only login at the end uses the new password.

Take a regression where asking for a code blanks the password on the account row. Today the flow carries on, the new password replaces the blank, the login with "newpass34" lands on the main tabs, and the final assertion holds. With a case that stops after the request, the row would hold "" where Session.PASSWORD is expected, and the comparison fails at once. With correct behaviour the row still holds Session.PASSWORD, the login with it lands on MainTabActivity, and the case passes.

I could slip a single assertion on the old password into the existing scenario between the request and the reset. That would check the stored value but not that the owner can still get in, and logging in halfway would disturb a flow that should run straight through. A separate test keeps both stories readable. Both need the same walk through LoginActivityNew and ForgetPasswordActivityNew, so I move that walk into a private helper, requestCode, which returns the intent for EmailCodeActivity. The existing scenario keeps that intent as codeScreen and goes on as before; the new one ignores the result, since waiting for the intent is all it needs.

The new case must not pass for the wrong reason. If no code were ever issued, an untouched password would prove nothing, so I read the row in "codes" for Session.EMAIL and check that its type is 3, as the existing scenario expects. Only then do I compare the password and log in. The order matters: checking the row first points at the server when the stored value is wrong, while a failure in the login alone points at a pending code getting in the way of signing in. I am assuming the account row keeps the password as given to Session.create, which is probably so but is worth confirming when the test is first executed.

The case stops before EmailCodeActivity is launched, so it does not cover someone who enters a valid code and then abandons the reset screen. That is a narrower risk, because it takes access to the mailbox, and I leave it out. The header comment describes a single run that ends with the new password, so it needs a sentence about the second case. No app behaviour changes.

@@ -4,6 +4,7 @@
  * password is set. Each screen is launched from the intent that Session.await catches, so the test
  * follows the app's own navigation instead of opening screens at will. It ends by checking that
  * the live account row holds the new password and that logging in with it lands on the main tabs.
+ * A second case asks for a code and stops there: the old password must still be in force.
  */
 package com.elneria.international.accounts;
 
@@ -32,14 +33,7 @@
         // The account exists only on the server and the app is not touched, so the test can start
         // from a bare login screen.
         Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
-        LoginActivityNew login = launch(LoginActivityNew.class, new Intent());
-        login.findViewById(R.id.sign_in_forget_psw).performClick();
-        ForgetPasswordActivityNew forget = launch(ForgetPasswordActivityNew.class,
-                Session.await(ForgetPasswordActivityNew.class.getName()));
-        ((TextView) forget.findViewById(R.id.forget_psw_email_et)).setText(Session.EMAIL);
-        forget.findViewById(R.id.sign_in_next).performClick();
-
-        Intent codeScreen = Session.await(EmailCodeActivity.class.getName());
+        Intent codeScreen = requestCode();
         // The code is read back from the server's store, matched by e-mail, instead of being
         // guessed.
         JSONObject sent = server.store.first("codes", r -> Session.EMAIL.equals(r.optString("email")));
@@ -67,4 +61,28 @@
         session.logIn("newpass34");
         assertEquals(MainTabActivity.class.getName(), session.landing.getComponent().getClassName());
     }
+
+    @Test
+    public void askingForACodeAloneLeavesTheOldPasswordInForce() {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        requestCode();
+        // A code really is pending; without one, an untouched password would prove nothing.
+        JSONObject sent = server.store.first("codes", r -> Session.EMAIL.equals(r.optString("email")));
+        assertEquals(3, sent.optInt("type"));
+        assertEquals(Session.PASSWORD, session.account.optString("password"));
+
+        session.logIn(Session.PASSWORD);
+        assertEquals(MainTabActivity.class.getName(), session.landing.getComponent().getClassName());
+    }
+
+    /** Asks for a code from a bare login screen and returns the intent that opens the code screen. */
+    private Intent requestCode() {
+        LoginActivityNew login = launch(LoginActivityNew.class, new Intent());
+        login.findViewById(R.id.sign_in_forget_psw).performClick();
+        ForgetPasswordActivityNew forget = launch(ForgetPasswordActivityNew.class,
+                Session.await(ForgetPasswordActivityNew.class.getName()));
+        ((TextView) forget.findViewById(R.id.forget_psw_email_et)).setText(Session.EMAIL);
+        forget.findViewById(R.id.sign_in_next).performClick();
+        return Session.await(EmailCodeActivity.class.getName());
+    }
 }
